An alert takes the saved default alert settings only for fields that are still unset. Once the user has changed the price field, condition, priority or after-execute action, nothing puts the saved defaults back. The form needs a way to reset those four choices, and a way to tell whether the alert already matches the defaults, so that it can offer the reset only when useful. Filling in unset fields must keep working exactly as today.

Today `initDefaults` guards each of its assignments with a null check. `direction`, `condition`, `type` and `mode` get the saved default only while they are null, and `status` and `action` get fixed starting values in the same way. That is right for the case its comment describes, where the form calls it again on each change of the alert type and the user's choices must survive. It also means that the function has no effect on an alert whose fields are all set, so it cannot serve as a reset.

A caller could set the four fields to null and call `initDefaults` again, but that fails when a saved id is unknown to its enum. The lookup with `firstOrNull` then yields nothing, and the field would stay null although it held a valid choice before. I prefer an `overwrite` parameter that defaults to false, because the rule that an unknown id leaves the field as it is then covers the reset too. The function is an extension in a file that Java code may call, so I add `@JvmOverloads` to keep the signature without the flag.

The second need is a yes or no answer: does the alert already hold the defaults? `matchesDefaults` has to agree with the reset, and it should return true exactly when a reset would change none of the four fields. An unknown saved id must therefore count as a match, since the reset skips that field. If it counted as a difference, the form would go on offering a reset that does nothing. Both functions need the same four lookups, so I move them into a small private class, `AlertDefaults`, which reads the settings once and holds null where an id is unknown.

Take a saved condition id that belongs to `MORE_EQUAL` and an alert whose `condition` is `LESS`. Under the present lines `initDefaults()` leaves `LESS`, and it still does so with the flag left out. With `overwrite` set to true the condition becomes `MORE_EQUAL`. `matchesDefaults()` is false before that call, and true after it once the other three fields have been reset as well. If the saved condition id matches no constant, `LESS` stays in both modes and the condition does not count as a difference.

I leave `status` and `action` out of the reset. Their starting values are constants in the function and do not come from the saved settings, and switching a paused alert back on because the user reset its form would be a surprise. Their null checks stay as they are, so an alert without them still starts active and notifying in either mode. The comment has to say this, because its present statement that the user's choice stays is no longer true without a condition.

Tests should pin down that a call without the flag keeps set fields and fills null ones, and that a call with the flag replaces all four fields but keeps an existing `status` and `action`. They should also cover an unknown saved id in both functions, and an alert with a null field whose default is known, for which `matchesDefaults` must be false. The form still has to be connected to the reset, which is separate work.

@@ -31,17 +31,31 @@
 /**
  * Fills what the alert has not set from the saved default alert settings: the price field, condition,
  * priority and after-execute action (an id the enum does not know leaves the field as it is); what the
- * user chose (the form calls this again on each change of the alert type) stays. An alert without
- * a status or an action starts active and notifying.
+ * user chose (the form calls this again on each change of the alert type) stays, unless [overwrite]
+ * asks for the saved defaults in its place, as a reset does. An alert without a status or an action
+ * starts active and notifying; a status or an action it already has stays in either case.
  */
-fun Alert.initDefaults() {
-    val defaults = AppSettings.INSTANCE.getDefaultAlertSettings()
-    if (direction == null) PriceField.values().firstOrNull { it.id == defaults.getDefaultAlertType() }?.let { direction = it }
-    if (condition == null) ComparisonOperator.values().firstOrNull { it.id == defaults.getDefaultCondition() }?.let { condition = it }
-    if (type == null) Priority.values().firstOrNull { it.id == defaults.getDefaultImportance() }?.let { type = it }
-    if (mode == null) OrderAction.values().firstOrNull { it.id == defaults.getDefaultAfterExecute() }?.let { mode = it }
+@JvmOverloads
+fun Alert.initDefaults(overwrite: Boolean = false) {
+    val defaults = AlertDefaults()
+    if (overwrite || direction == null) defaults.direction?.let { direction = it }
+    if (overwrite || condition == null) defaults.condition?.let { condition = it }
+    if (overwrite || type == null) defaults.type?.let { type = it }
+    if (overwrite || mode == null) defaults.mode?.let { mode = it }
     if (status == null) status = ActiveState.ACTIVE
     if (action == null) action = NotificationEvent.NOTIFY
+}
+
+/**
+ * Whether the alert already has the saved default alert settings, so that a reset would change none of
+ * them. A saved id the enum does not know counts as a match: a reset leaves that field as it is.
+ */
+fun Alert.matchesDefaults(): Boolean {
+    val defaults = AlertDefaults()
+    return direction == (defaults.direction ?: direction) &&
+        condition == (defaults.condition ?: condition) &&
+        type == (defaults.type ?: type) &&
+        mode == (defaults.mode ?: mode)
 }
 
 /** How many of the account's alerts have this alert's priority (the form shows it beside the importance). */
@@ -52,3 +66,12 @@
 fun Alert.normalize() {
     symbol?.let { price = InstrumentExtensionsKt.roundToStep(it, price) }
 }
+
+/** The saved default alert settings as enum values, null where the enum does not know the saved id. */
+private class AlertDefaults {
+    private val saved = AppSettings.INSTANCE.getDefaultAlertSettings()
+    val direction = PriceField.values().firstOrNull { it.id == saved.getDefaultAlertType() }
+    val condition = ComparisonOperator.values().firstOrNull { it.id == saved.getDefaultCondition() }
+    val type = Priority.values().firstOrNull { it.id == saved.getDefaultImportance() }
+    val mode = OrderAction.values().firstOrNull { it.id == saved.getDefaultAfterExecute() }
+}
